The EPG lookups on a channel (getEventById, getEvents, getPresentEvent, getFollowEvent) give no diagnostics. They build strings describing each request, the page being fetched, the counts and the end dates, and then throw them away. They also return null for bad arguments without any trace. getEvents can stop paging for four different reasons, and a caller cannot tell which one ended it or how many queries ran. I want these EPG paths to report what was asked, why a request was refused and why paging stopped. Return values and exceptions must stay exactly as they are.

The EPG part of this class is where the most logic lives that does not come straight from the node. getEventById, getPresentEvent and getFollowEvent each check the channel ID and then hand `this` to the EPG executor. getEvents converts seconds to dates and fills an EventRecord. It then loops over pages of up to 1000 events, moving the record's start time to the last event's end after each full page. Each of these methods already builds diagnostic strings: `log`, `startLog`, `endTimeLog`, `endDatesLog`, `indexLog`, `offsetLog`, `countLog` and `endDateLog`. None of them is ever written anywhere. The class also declares a `TAG` constant that nothing uses.

The result is that the interesting decisions are invisible. A null from getEvents can mean a negative channel ID, a negative start or a non-positive duration. A list from getEvents can end for four reasons. The executor may return a null page. A page may be shorter than 1000. The last event of a full page may be null. Or that last event may end after the requested end. From outside, a truncated list looks the same whichever of these happened. Someone debugging a guide with gaps has nothing to go on.

I want these existing strings to reach a logger, and each exit point to say why it exits. The file imports no logging facility today. The only identifier prepared for logging is `TAG`. I will use java.util.logging from the standard library and create one static Logger named by `TAG`. That brings in no dependency the file does not already have, and it finally gives `TAG` a purpose. Where records go and at what level is then a question of handler configuration, not of this class.

For levels, I am splitting by how often each message happens and who needs it. Rejected arguments go to WARNING, because they mean a caller passed something the method refuses, and they happen once per call. The request line and the stop reasons go to FINE. Per-page detail goes to FINER: the page index, offset and count before each query, the start, end-time and end-date strings, and the next start date when paging continues. Under the default INFO threshold only the warnings show, so normal output stays quiet.

In getEvents I keep the existing strings and log them rather than rebuilding similar text. `log` is logged at FINE right after it is built. `startLog`, `endTimeLog` and `endDatesLog` are combined into one FINER record once `endDatesLog` exists. `startLog` is still in scope there, so I do not need a separate record right after the start date is set. `indexLog` and `offsetLog` go into a FINER record just before the executor call, together with the count of 1000 being requested.

Each of the four stop branches gets its own message. For a null page, the FINE record gives the page index and how many events earlier pages already added, because those are kept. For a short page, it quotes `countLog`. A null last event on a full page is unexpected data from the executor, so that one is a WARNING with the page index and the number kept. When the last event ends after the requested end, the record quotes both `endDateLog` and `endDatesLog`. When paging continues, a FINER record names the next start. Finally, before returning, a FINE record gives the total number of events and the number of queries made.

The query count needs care. `i` is incremented only at the bottom of the loop body, and the loop is left only through `break`. So when control reaches `return epgResultList`, the last pass has not incremented `i`, and the number of executor calls is `i + 1`. I log that expression, not `i`.

getEventById gets a WARNING when it refuses a negative channel or event ID. It logs its request at FINE, and adds a FINE note when the executor finds nothing. getPresentEvent and getFollowEvent only have an `if` today, with no `else`. I add an `else` branch that logs a WARNING for a negative channel ID and otherwise does nothing. epgEvent stays null and is returned as before. In the positive branch, each logs its existing `log` string with whether an event was found.

Here is a concrete case, assuming channel ID 5. getEvents(1000, 3600) computes an end time of 4600 seconds. Today the executor is queried with offset 0 and count 1000. If it returns 30 events, the short-page branch breaks, a list of 30 comes back, and nothing is recorded. With the new lines the result is the same list of 30. With FINE enabled there is also a record "getEPGEvents(ChannelID = 5,startTime = 1000,duration = 3600)", then "getEPGEvents: short page (count = 30), stopping", then the request line followed by "returned 30 events, queries = 1". At FINER there are also the start and end strings and "getEPGEvents page: i  = 0, offset = 0, count = 1000".

A second case: getEvents(1000, 0). The guard has `duration <= 0`, so it returns null now and will still return null. The only difference is a WARNING reading "getEvents rejected: ChannelID = 5,startTime = 1000,duration = 0". getEventById(-1) behaves the same way: the null return stays, and a warning now names the refused event ID.

I have to be sure no behaviour moves. Every new statement only formats values that the surrounding code already reads, or calls size() on lists that are already non-null at that point. Within getEvents, `endDateLog` is still built before the new records that use it, so a null end time from the executor fails at the same `toString()` as before. Nothing new can throw in a new place. The null results, the list contents, the order of executor calls and the writes to the EventRecord are unchanged. The existing comments stay true. I extend only the null-page comment, to mention that the log records how many events were kept.

One cost is worth naming. The messages are concatenated whether or not the level is enabled, exactly as the existing strings already are. For getEvents that is a few short strings per page of up to 1000 events, which is small next to the executor call. I am not adding isLoggable guards. They would change when `toString()` on the dates runs only if I also moved the existing strings, and I want to keep that ordering untouched.

I am deliberately leaving the setters' rollback paths and the other discarded strings outside the EPG code alone. Those belong to a separate concern, channel editing, and mixing them in would blur this change. The event contents themselves are not logged, only counts and dates, to keep the records short.

A test should attach a Handler at FINER to the logger named "LocalChannel" and stub the EPG executor. For a single short page, it should expect exactly one short-page record and "queries = 1". For a full page of 1000 whose last event ends before the requested end, followed by a short page, it should expect the next-start record and "queries = 2", with the combined list of 1000 plus the short page. For a full page whose last event ends after the end, it should expect the after-end stop record. It should also check that getEvents(1000, 0), getEventById(-1) and getPresentEvent on a negative channel still return null and each emit one WARNING.

@@ -38,9 +38,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LocalChannel extends BaseChannel {
     private static final String TAG = "LocalChannel";
+
+    /**
+     * EPG query diagnostics: rejected arguments at WARNING, requests and the reason paging stops
+     * at FINE, per-page details at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * The constructor stores the reference it is given, so every in-place change made by the
@@ -339,13 +346,19 @@
         EpgEvent epgEvent = null;
         // A negative channel or event ID returns null without querying the EPG executor.
         if (getChannelID() < 0 || eventId < 0) {
+            LOGGER.warning("getEventById rejected: ChannelID = " + getChannelID()
+                    + ",eventID = " + eventId);
             return null;
         }
 
         String log = "getEpgEventByEventID(ChannelID = " + getChannelID()
                 + ",eventID = " + eventId + ")";
+        LOGGER.fine(log);
 
         epgEvent = mEPGCommandExecutor.epgGetEpgByEventID(this, eventId);
+        if (epgEvent == null) {
+            LOGGER.fine(log + " found no event");
+        }
 
         return epgEvent;
     }
@@ -355,11 +368,14 @@
         // startTime and duration are seconds passed to secondToDate; a non-positive duration or
         // negative start returns null.
         if (getChannelID() < 0 || startTime < 0 || duration <= 0) {
+            LOGGER.warning("getEvents rejected: ChannelID = " + getChannelID() + ",startTime = "
+                    + startTime + ",duration = " + duration);
             return null;
         }
 
         String log = "getEPGEvents(ChannelID = " + getChannelID() + ",startTime = "
                 + startTime + ",duration = " + duration + ")";
+        LOGGER.fine(log);
 
         EventRecord epgEventRec = new EventRecord();
 
@@ -385,6 +401,7 @@
 
         Date endDates = mTimeManager.secondToDate(endTime);
         String endDatesLog = "endDates = " + endDates.toString();
+        LOGGER.finer(startLog + ", " + endTimeLog + ", " + endDatesLog);
         epgEventRec.setEndTime(endDates);
         if (calendarTime != null) {
             Calendar endCalendar = (Calendar) calendarTime.clone();
@@ -403,10 +420,14 @@
             int offset = 0;
             String offsetLog = "offset = " + offset;
             int count = 1000;
+            LOGGER.finer("getEPGEvents page: " + indexLog + ", " + offsetLog + ", count = " + count);
 
             List<EpgEvent> epgEvents = mEPGCommandExecutor.epgGetEPGEvents(epgEventRec, offset, count);
-            // A null page ends the loop, keeping whatever earlier pages already added.
+            // A null page ends the loop, keeping whatever earlier pages already added; the log
+            // records how many events were kept.
             if (epgEvents == null) {
+                LOGGER.fine("getEPGEvents: page " + i + " returned null, keeping "
+                        + epgResultList.size() + " events");
                 break;
             } else {
                 epgResultList.addAll(epgEvents);
@@ -416,12 +437,15 @@
             String countLog = "count = " + count;
             // A page shorter than 1000 means the executor has nothing more, so the loop stops.
             if (count >= 0 && count < 1000) {
+                LOGGER.fine("getEPGEvents: short page (" + countLog + "), stopping");
                 break;
             } else {
                 // count becomes size - 1, the index of the last event on a full page.
                 count--;
                 EpgEvent lastEvent = epgEvents.get(count);
                 if (lastEvent == null) {
+                    LOGGER.warning("getEPGEvents: last event of full page " + i
+                            + " is null, stopping with " + epgResultList.size() + " events");
                     break;
                 } else {
                     Date endDate = lastEvent.getEndTime();
@@ -431,9 +455,12 @@
                     // full page's last event ends at 20:00 and the request ends at 22:00, the next
                     // page starts at 20:00.
                     if (endDate.after(endDates)) {
+                        LOGGER.fine("getEPGEvents: " + endDateLog + " is after " + endDatesLog
+                                + ", stopping");
                         break;
                     } else {
                         // start-- last event end time
+                        LOGGER.finer("getEPGEvents: next page starts at " + endDateLog);
                         epgEventRec.setStartTime(endDate);
                         if (calendarTime != null) {
                             calendarTime.setTime(endDate);
@@ -444,6 +471,7 @@
             }
             i++;
         } while (true);
+        LOGGER.fine(log + " returned " + epgResultList.size() + " events, queries = " + (i + 1));
         return epgResultList;
     }
 
@@ -454,6 +482,9 @@
         if (getChannelID() >= 0) {
             String log = "epgGetPresentEvent(ChannelID = " + getChannelID() + ")";
             epgEvent = mEPGCommandExecutor.epgGetPresentEvent(this);
+            LOGGER.fine(log + (epgEvent == null ? " found no event" : " found an event"));
+        } else {
+            LOGGER.warning("getPresentEvent rejected: ChannelID = " + getChannelID());
         }
 
         return epgEvent;
@@ -465,6 +496,9 @@
         if (getChannelID() >= 0) {
             epgEvent = mEPGCommandExecutor.epgGetFollowEvent(this);
             String log = "getFollowingEPGEvent(ChannelID = " + getChannelID() + ")";
+            LOGGER.fine(log + (epgEvent == null ? " found no event" : " found an event"));
+        } else {
+            LOGGER.warning("getFollowEvent rejected: ChannelID = " + getChannelID());
         }
 
         return epgEvent;
